After Entitlements opens on Host Administration, scripts have no way to confirm that the Edit Host page is showing. The page model only checks the Edit Financial Institution header, and the host header text is written out inline. Host scripts need the same one-call check that exists gives for the FI page.

Today exists compares the shared header from AdministrationUI.stPageHeader() against sPageHeader, which is "Entitlements > Edit Financial Institution". On failure it reports through Log.errorHandler and returns false. The host flow leads somewhere else. openHostEntitlements clicks Entitlements and then expects the header "Edit Host", but that text is a bare literal inside the condition. Nothing in the model lets a script ask whether it is on the Edit Host page. Scripts that work on host administration, such as the PRM ACH flow that calls openHost, can either call exists, which is wrong there, or compare strings themselves.

I want the host header as a public constant next to sPageHeader. That gives scripts one place to reference it, the same way the alerts setup already passes sPageHeader to AdministrationUI.pageExists. I also want an existsHost method that mirrors exists. I considered making exists take the expected header as a parameter, but exists() is called with no arguments by the wire and SimpleACH scripts. A separate method keeps those calls untouched and reads naturally next to openHost.

openHostEntitlements should use the new constant instead of the literal. Its behaviour stays the same: the comparison value is still "Edit Host" and its error text "Entitlements > Edit Host page did NOT open!" is unchanged. The comment that calls the header a literal has to be reworded. existsHost checks the header with exists() rather than waiting, exactly as exists does, so it does not navigate and does not wait. Its failure message puts a space between the header and "did NOT load." because that reads better. exists itself keeps its current message.

For example, if the header reads "Edit Host", exists today returns false and reports a failure, while existsHost returns true. If the header reads "Entitlements > Edit Financial Institution", existsHost reports "Edit Host did NOT load." and returns false, and exists still returns true. A test should pin down both cases, plus the case where no header element exists at all, where existsHost must return false.

@@ -23,6 +23,8 @@
 	/** Entitlements - Edit Financial Institution page ***********************************************************************************/
 	// Page Header
 	public static String sPageHeader = "Entitlements > Edit Financial Institution";
+	// Page Header shown by Entitlements on Host Administration
+	public static String sHostPageHeader = "Edit Host";
 	
 	/** Services *******************************************************************************************/
 	// Basic Settings (Top Section)
@@ -194,10 +196,24 @@
 		if (lnkEntitlements().waitForExistence(Log.giAutomationNormalTO))
 		 { lnkEntitlements().click(); }
 		
-		// Expects the literal header Edit Host rather than sPageHeader.
+		// Expects sHostPageHeader (Edit Host) rather than sPageHeader.
 		if (AdministrationUI.stPageHeader().waitForExistence(Log.giAutomationNormalTO)
-				&& !AdministrationUI.stPageHeader().getText().equals("Edit Host"))
+				&& !AdministrationUI.stPageHeader().getText().equals(sHostPageHeader))
 		 { Log.errorHandler("Entitlements > Edit Host page did NOT open!"); } 
 	}
 	
+	// Entitlements - Edit Host page (Host Administration)
+	public static boolean existsHost()
+	{
+		// Same check as exists, against sHostPageHeader; it does not navigate or wait.
+		if (AdministrationUI.stPageHeader().exists() 
+				&& AdministrationUI.stPageHeader().getText().equals(sHostPageHeader))
+			return true;
+		else
+			{
+			Log.errorHandler(sHostPageHeader+" did NOT load.");
+			return false;
+			}
+	}
+	
  }
